In the color bar histogram, an assignment whose schedule gets no fill color from the criteria counts toward the entry's total but has no bar, so the colored bars can silently fall short of the column. Callers should be able to choose a color in which that uncolored quantity is drawn. Histograms built without such a choice must look exactly as they do today.

When an entry is built, each assignment's quantity is summed under the color that getColor returns for its schedule, and the summing happens only if that color is not null. The entry's total is taken separately, from basicEntry.getQuantity(). So an assignment that matches no fill color rule still belongs to the total but disappears from the breakdown, and nothing in the bars tells the user how much is missing. The comments in that method already admit the shortfall; what is lacking is a way to ask for something better.

I want this to be a choice made at construction, because the right color depends on the plot and its background, and some plots may well prefer the gap. A hard-coded gray would change every existing histogram that has uncolored assignments and could collide with a color the criteria use. The histogram code that builds these objects today passes the assignments, the criteria model and a comparator, so that three-argument form has to stay. It will hand null on to a fuller constructor, and null means no bar for uncolored assignments, as now. The new value is stored as the very first thing in that constructor, since entries are probably built while construction is still running.

The substitution belongs in the summing loop, straight after getColor. Putting it inside the color lookup would also work, but then the lookup would no longer say whether the criteria gave a color. In the loop, the existing null test keeps its meaning: if there is neither a criteria color nor a chosen one, the assignment is skipped.

Take an entry with one assignment of quantity 2 whose schedule is red and one of quantity 3 whose schedule has no color. At present the only bar is red 2.0. With gray chosen, the bars are red 2.0 and gray 3.0; with nothing chosen, the result is still red 2.0 alone. If the criteria themselves also give gray to an assignment of quantity 1, the map is keyed by color, so that quantity and the uncolored 3 land in a single gray bar of 4.0. I accept that and document it, because two bars of the same color could not be told apart anyway; a caller who cares picks a color the criteria do not use.

The other edge is ordering. The extra bar is an ordinary bar, so the caller's comparator will be asked to compare the chosen color with criteria colors. A comparator that only knows the criteria's colors might place it oddly, so the constructor's description has to say this. The comments about uncolored assignments must be qualified too, since they hold only when no color is chosen. A test should pin down the three cases above, plus an entry made up solely of uncolored assignments, which has no bars by default and exactly one when a color is chosen.

@@ -46,6 +46,8 @@
 	private final CriteriaModel _criteria;
 	private Map<Identifier, Color> _cachedColors;
 	private CriteriaLogic _criteriaLogic;
+	// Color of the bar for assignments that the criteria give no fill color, or null for no such bar.
+	private Color _uncoloredBarColor;
 
 	/**
 	 * Used for binned copies, which keep only the criteria, with no criteria logic, color cache or
@@ -58,6 +60,22 @@
 	public ColorBarHistogram(ConcurrencyLogic<ResourceAssignment> logic,
 			                 CriteriaModel criteria,
 			                 Comparator<Color> colorComparator) {
+		this(logic, criteria, colorComparator, null);
+	}
+
+	/**
+	 * Also gives a bar to the assignments whose schedule gets no fill color from the criteria.
+	 * 
+	 * @param uncoloredBarColor the color of that bar, or null to leave such assignments without a
+	 *        bar. The color comparator must be able to order this color too. If the criteria also
+	 *        use it as a fill color, both quantities share one bar.
+	 */
+	public ColorBarHistogram(ConcurrencyLogic<ResourceAssignment> logic,
+			                 CriteriaModel criteria,
+			                 Comparator<Color> colorComparator,
+			                 Color uncoloredBarColor) {
+		// Set first, because the entries built during construction depend on it.
+		_uncoloredBarColor = uncoloredBarColor;
 		_criteria = criteria;
 		_criteriaLogic = new CriteriaLogic(criteria);
 		_colorSorter.setComparator(colorComparator);
@@ -73,10 +91,14 @@
 		HistogramEntry basicEntry = super.entryFromResourceAssignments(assignments);
 		
 		// Sums quantities per color: red 2 and red 3 plus blue 1 give the bars red 5.0 and blue
-		// 1.0. An assignment with no color gets no bar.
+		// 1.0. An assignment with no color counts toward the uncolored bar, or gets no bar when no
+		// color was chosen for that one.
 		Map<Color, Double> colorMap = new HashMap<Color, Double>();
 		for(ResourceAssignment assignment : assignments) {
 			Color color = getColor(assignment.getSchedId());
+			if(color == null) {
+				color = _uncoloredBarColor;
+			}
 			if(color != null) {
 				Double quantityObj = colorMap.get(color);
 				double colorQuantity = quantityObj == null ? 0.0 : quantityObj.doubleValue();
@@ -86,7 +108,7 @@
 			}
 		}
 		// The total comes from the base entry, so the bars can add up to less than it when some
-		// assignments have no color.
+		// assignments have no color and no uncolored bar was asked for.
 		ColorBarHistogramEntry entry = new ColorBarHistogramEntry(basicEntry.getQuantity());
 		for(Map.Entry<Color, Double> colorMapEntry : colorMap.entrySet()) {
 			entry.addColorBar(colorMapEntry.getValue().doubleValue(),
